The edit dialog has no working loading or failure state. While the saved filter is being read, nothing shows that it is loading, and Save already works, before there is a filter to update. If the read fails, nothing explains it. A failed tag search is silently ignored. The error panel always shows a retry button, but that button does nothing.

The dialog should:
- show that the filter is loading;
- keep Save unavailable until the filter is on screen;
- report a failed load or tag search with a retry that repeats it;
- let retry after an input error simply close the panel.

The dialog reads its filter with AsyncTaskFetchFilter, started at the end of onViewCreated. doInBackground stores the result of DatasourceSite.getFilter(filterId) in the filter field. onPostExecute then reads filter.filterColor, filter.filterName and the other fields straight away. Nothing is shown while this runs. The Save button gets its click listener before the task starts, so a quick tap reaches updateFilter, which passes filter to DatasourceSite.updateFilter. At that moment filter may still be null, or may hold a value from an earlier load.

If the row for filterId is gone, getFilter probably returns null, and onPostExecute then fails on the first field access. If getFilter throws, the exception escapes doInBackground. Either way the user never gets an explanation.

The layout already has the right parts. showLoading and showError switch between the progress/note pair and the error/retry pair inside load_panel. But btn_retry never gets a listener. So every error shown today offers a button that does nothing. That includes the validation messages from updateFilter ("Enter filter name") and the tag messages from createTagHolder.

The tag search has the same gap. The GsonRequest in loadTags is given an AbstractErrorListener whose finishedError body is empty. If the network is down, pressing the tag button does nothing visible. The user cannot tell a failed request from a slow one.

I will give the retry button a meaning that depends on what failed, and use the panel for the two background operations. A new field, retryAction, holds the Runnable the button repeats. The existing showError(String) keeps its signature and behaviour, and forwards to a new two-argument showError(String, Runnable) with null. Every current caller therefore keeps showing exactly the same panel and text. The only difference is that retry now closes the panel, which suits input errors the user fixes in the form.

A retryLastAction method takes the stored action, hides the panel through a new hideLoadPanel, and runs the action if there is one. hideLoadPanel also clears retryAction, so a finished operation cannot be retried again. btn_retry gets the fragment as its listener in onViewCreated and a case in the onClick switch, like the other buttons.

I considered a flag or an int telling which operation failed. A Runnable is simpler here, because the retry code then sits next to the code that reports the failure. Both failure sites are already anonymous or inner classes of the fragment, so they can call the private methods directly.

For the filter load, starting the task moves into a small fetchFilter method. It sets filter to null before executing, so filter is null exactly while a fetch is running or after one has failed. The retry Runnable calls fetchFilter too.

The task gets an onPreExecute that disables btn_save and shows "Loading filter, please wait...". doInBackground wraps the datasource call and, on an exception, logs through LogUtils.LOGD and leaves filter null. I do not call ErrorUtils.recordError there, since its existing call passes a response object I do not have.

onPostExecute first returns if getView() is null, because the dialog may have been dismissed during the read. If filter is null, it shows "Could not load the filter" with a retry that fetches again. Otherwise it populates the views as today, then hides the panel and re-enables Save. Disabling Save is better than a null check inside updateFilter: the user sees that saving is not possible yet instead of getting a message after the tap.

Example: for a filterId whose row was deleted, the present lines probably end with the dialog failing in onPostExecute. With the new lines, the panel shows "Could not load the filter" with the retry button, and Save stays disabled. Retry hides the panel, shows the loading text and reads again.

Because retryAction is a single slot, I have to stop a later operation from replacing the load error. Otherwise a successful tag search would hide the panel and the filter could never be retried. updateFilter cannot run, since Save stays disabled. createTagHolder only runs from a suggestion, which needs a tag search first. So loadTags now returns with a short toast, "Please wait until the filter has loaded", whenever filter is null. Clearing filter in fetchFilter makes this check hold on a rebuilt view too. On a configuration change the retained instance still holds the old filter, but onViewCreated calls fetchFilter again.

For the tag search, the branch that sends a request now calls showLoading("Searching tags, please wait..."). The repeat-search branch that only calls showDropDown does not touch the panel. finishedError returns if there is no view; otherwise it shows "Could not load tags, tap retry to search again" with a retry that calls loadTags. previous_tag_search is only set in onCreate and onResponse, so a failed search is not mistaken for an answered one and the retry goes to the network.

Example: typing "java" with no connection shows nothing today. With the change, the loading panel appears, then the error text. Retry sends the search for "java" again.

ResultResponseListener.onResponse gets the same getView() guard before its try block, then calls hideLoadPanel first inside the try. Both the "tags found" and "no tags found" paths therefore clear the loading panel. If the panel could not be hidden, the exception goes to the existing catch and its "Something went wrong" toast, as any other failure there does today. The loadTags and AsyncTaskFetchFilter comments change to describe the new states.

Tests should cover several cases:
- btn_save is disabled while the fetch runs and enabled after a successful population.
- A null result from getFilter leaves the error panel visible with btn_retry, and clicking it starts a new fetch.
- A tag request error shows txt_error with the tag message, and retry issues the request again.
- After "Enter filter name", clicking retry hides load_panel and triggers nothing else.
- loadTags while filter is null shows the toast and sends no request.

@@ -80,6 +80,11 @@
     private Spinner spinnerOrder;
     private FilterAddedListener mFilterAddedListener;
     /**
+     * What the retry button in the load panel repeats: the filter fetch or the last tag search.
+     * It is null for input errors, where retry only hides the panel.
+     */
+    private Runnable retryAction;
+    /**
      * Id of the filter to load, and its position in the caller's list, which is handed back
      * through onFilterUpdated.
      */
@@ -140,6 +145,7 @@
         getView().findViewById(R.id.btn_cancel).setOnClickListener(this);
         getView().findViewById(R.id.selected_icon).setOnClickListener(this);
         getView().findViewById(R.id.btn_tagadd).setOnClickListener(this);
+        getView().findViewById(R.id.btn_retry).setOnClickListener(this);
         spinnerSort = (Spinner) getView().findViewById(R.id.spinner_sort);
         spinnerOrder = (Spinner) getView().findViewById(R.id.spinner_sort_order);
 
@@ -156,7 +162,7 @@
 
         // Started only after the adapters are set, because onPostExecute selects spinner positions
         // from them.
-        new AsyncTaskFetchFilter().execute();
+        fetchFilter();
     }
 
     @Override
@@ -223,6 +229,10 @@
 
             case R.id.btn_tagadd:
                 loadTags();
+                break;
+
+            case R.id.btn_retry:
+                retryLastAction();
                 break;
         }
 
@@ -242,6 +252,15 @@
     }
 
     private void showError(String msg) {
+        showError(msg, null);
+    }
+
+    /**
+     * Shows the error panel and remembers what its retry button repeats; with a null retry the
+     * button only hides the panel, which suits input errors the user fixes in the form.
+     */
+    private void showError(String msg, Runnable retry) {
+        retryAction = retry;
         getView().findViewById(R.id.load_panel).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
         getView().findViewById(R.id.txt_note).setVisibility(View.GONE);
@@ -251,6 +270,34 @@
     }
 
     /**
+     * Hides the load panel once an operation has finished; nothing is left to retry afterwards.
+     */
+    private void hideLoadPanel() {
+        retryAction = null;
+        getView().findViewById(R.id.load_panel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the retry button is clicked: hides the panel and repeats the failed operation,
+     * if the error came from one.
+     */
+    private void retryLastAction() {
+        Runnable action = retryAction;
+        hideLoadPanel();
+        if (action != null)
+            action.run();
+    }
+
+    /**
+     * Starts loading the filter. The field is cleared first, so filter is null exactly while a
+     * fetch is running or after one has failed; loadTags relies on that.
+     */
+    private void fetchFilter() {
+        filter = null;
+        new AsyncTaskFetchFilter().execute();
+    }
+
+    /**
      * Hides the keyboard, reads the inputs and checks them in order: the name must not be blank,
      * then the in-title text or at least one tag must be present. For example, name "Java",
      * in-title "  " and no tags shows an error and keeps the dialog open. A valid form is saved,
@@ -435,15 +482,22 @@
     }
 
     /**
-     * Fetches tag suggestions for the typed text and ignores blank input. If the text matches the
-     * last answered search, ignoring case, the existing dropdown is shown again; for example,
-     * "java" then "JAVA" sends only one request. Otherwise a GsonRequest parses the reply into
-     * TagResult for ResultResponseListener.
+     * Fetches tag suggestions for the typed text and ignores blank input. Nothing is searched
+     * while the filter is still loading or has failed to load, so the load panel keeps showing
+     * that state. If the text matches the last answered search, ignoring case, the existing
+     * dropdown is shown again; for example, "java" then "JAVA" sends only one request. Otherwise
+     * the loading panel is shown and a GsonRequest parses the reply into TagResult for
+     * ResultResponseListener; a failed request shows an error whose retry searches again.
      */
     private void loadTags() {
 
         if (!(autoCompView.getText().toString() != null && autoCompView.getText().toString().trim().length() > 0)) {
             Toast.makeText(getActivity().getApplicationContext(), "Please enter a text to search for related tags", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (filter == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Please wait until the filter has loaded", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -464,8 +518,21 @@
             GsonRequest<TagResult> jsObjRequest = new GsonRequest<TagResult>(Request.Method.GET, url, TagResult.class, null, new ResultResponseListener(), new AbstractErrorListener("EditFilterDialog") {
                 @Override
                 public void finishedError(String msg) {
+                    // The dialog may already have lost its view; there is no panel to update then.
+                    if (getView() == null)
+                        return;
+
+                    // Retry searches again with whatever text the box holds at that moment.
+                    showError("Could not load tags, tap retry to search again", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTags();
+                        }
+                    });
                 }
             });
+
+            showLoading("Searching tags, please wait...");
 
             LogUtils.LOGD(TAG, "starting volley");
 
@@ -490,7 +557,14 @@
 
             LogUtils.LOGI(TAG, "Response : " + response);
 
+            // The dialog may already have lost its view; there is no panel or box to update then.
+            if (getView() == null)
+                return;
+
             try {
+                // The search finished, so the loading panel goes away before the result is shown.
+                hideLoadPanel();
+
                 // Set before the item check, so a search that found nothing is also not repeated
                 // for the same text.
                 previous_tag_search = autoCompView.getText().toString();
@@ -534,18 +608,46 @@
 
     /**
      * Loads the saved filter by filterId off the main thread; onPostExecute shows it in the views.
+     * The loading panel is shown meanwhile and save stays disabled until the filter is shown; a
+     * failed load shows an error whose retry fetches again.
      */
     private class AsyncTaskFetchFilter extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            // Nothing can be saved against a filter that has not been loaded yet.
+            getView().findViewById(R.id.btn_save).setEnabled(false);
+            showLoading("Loading filter, please wait...");
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs off the main thread and stores the filter in a field that onPostExecute reads
-            // on the main thread.
-            filter = DatasourceSite.getInstance(getActivity().getApplicationContext()).getFilter(filterId);
+            // on the main thread; a failed read leaves it null.
+            try {
+                filter = DatasourceSite.getInstance(getActivity().getApplicationContext()).getFilter(filterId);
+            } catch (Exception ex) {
+                LogUtils.LOGD(TAG, "fetching filter failed: " + ex.getMessage());
+                filter = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The dialog may have been dismissed while the filter was loading.
+            if (getView() == null)
+                return;
+
+            if (filter == null) {
+                showError("Could not load the filter", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFilter();
+                    }
+                });
+                return;
+            }
 
             LogUtils.LOGD(TAG, "populate filter values");
             // The loaded index becomes the current colour, so saving without picking a colour
@@ -572,6 +674,10 @@
                         createPreviousTagHolder(tags);
                 }
             }
+
+            // The filter is on screen, so the panel goes away and it can be saved.
+            hideLoadPanel();
+            getView().findViewById(R.id.btn_save).setEnabled(true);
         }
     }
 
